The cached loyalty card can mix data from two cards. Saving a different card id leaves the previous card's barcode on disk, so observeCard returns the new id with the old barcode until a new one is fetched. A barcode without an id makes observeCard fail, and clear fails too if the image file cannot be deleted. Saving a different id should drop the old barcode and the existence setting and tell subscribers of changes. It should report an error if the barcode or id cannot be replaced. A half-written id must never become the cached one. An incomplete card should count as no card.

The cache holds one card, but it is stored as two independent files, and nothing keeps them in step. saveCardId opens the id file with mode 0, writes the bytes and completes, without ever looking at the barcode. observeCard decides whether a card exists from hasImage() alone and then reads whatever id is on disk. The id and the image are therefore treated as a pair although no line checks that they belong together.

Take a cache that holds id "111" with its barcode, and call saveCardId("222"). Under the present lines the id file now contains 222 and the image file is untouched, so observeCard returns a CachedLoyaltyCard with barcodeCardId "222" and the path of the barcode that belongs to 111. That lasts until a later fetch replaces the image, and if the fetch fails it lasts indefinitely. A wrong barcode is worse than none, because it looks valid on the screen.

The second weakness is a barcode without an id. The header comment already says that the id file must exist before cardId is read, yet observeCard checks only the image, so in this state it ends in an error instead of being empty. clear can run into the same state by itself. It deletes both files, and if imageFile.exists() is still true afterwards, it builds the card from cardId, whose file it has just deleted. The fallback meant for a surviving image therefore throws, and changes.onNext is never reached.

The third one is the write itself. Mode 0 overwrites the id file in place, so a failure between opening and closing it leaves an empty or truncated id, and a reader arriving in that window can see the same thing. I want the id to be either the earlier one or the new one, so I write it to a pending file in the same directory and rename that over the real file. The name and content of the real id file stay as they are, so an id cached today is still readable.

In saveCardId the order of the steps matters. The pending write comes first, because it is the step most likely to fail, for example on a full disk, and at that point nothing else has been touched. Then I drop the outdated barcode, and only then do I rename. If the process dies between those two steps, the earlier id is left without a barcode, which reads as no card. Renaming first would leave a gap in which the new id sits beside the old barcode, which is exactly the state I want to rule out.

A barcode is outdated when an image exists and the cached id is missing or differs from the one being saved. With "111" cached and "111" saved again, the image stays and nothing is emitted, so a routine refresh of the same id costs the user nothing. With "222" saved, the image and the existence setting go, the id file contains 222, observeCard is empty, and changes emits an empty CachedLoyaltyCard before the Completable completes. I count a missing id as a mismatch because nobody can say which card such an image belongs to.

Both deletion and renaming on File report failure through a return value, which is easily lost. If the old barcode is still there after discardBarcode, saveCardId throws an IOException before the rename, so the earlier id remains beside its own barcode. If the rename fails, it throws as well. Since this runs inside Completable.create, the exception reaches the subscriber as onError, just as a failing openFileOutput does now. In both failures the existence setting may already be gone, and after a failed rename the barcode is gone too, without an emission. I accept that, because the result is a missing card and not a wrong one.

For reading I want a single rule, so cachedCard returns a card only when hasCardId() and hasImage() both hold, and null otherwise. observeCard passes that null on, which completes the Maybe empty, and announceCard turns it into an empty CachedLoyaltyCard. If the image survives clear but the id does not, subscribers now get the empty card and clear returns normally. If both files survive, the full card is still rebuilt from disk, as the present branch intends.

I considered deriving the barcode file name from the card id, which would make a mismatch impossible by construction. However, BarcodeImageTarget opens its output with CACHED_BARCODE_FILE_NAME, so that would change a second class and strand the barcodes already cached. Calling clear() from saveCardId is also tempting, but it would delete the earlier id before the new one is in place, and it would emit even when the id has not changed. Splitting discardBarcode out of clear lets both paths share the image deletion and the removal of the setting.

The check and the replacement in saveCardId have to be one step with respect to clear and observeCard, so all three take cardLock. Emission happens after the lock is released, because a subscriber may call back into the store or hand work to another thread that needs the lock. BarcodeImageTarget writes the image without this lock, so the lock covers only the work done in this class.

That leaves an ordering requirement for callers: an id has to be saved before its barcode is fetched, otherwise the fresh image is dropped as outdated. The callers probably do this already, since the fetch emits a card that needs the id, but it still has to be checked. A fetch for the earlier card that is still running when a new id is saved could also write its image afterwards. Preventing that would need the target to know which id it is working for, so I leave it out and state the order in the header comment.

Tests should use a temporary files directory. They should pin that saving "222" over "111" with an image leaves no image, yields an empty observeCard and emits exactly one empty card, while saving "111" again keeps the image and emits nothing. Further cases are an image without an id, which must give an empty observeCard, and a failed pending write, which must leave the earlier id and barcode untouched. An image file that refuses deletion should make saveCardId signal an error and let clear emit an empty card.

@@ -2,8 +2,10 @@
  * Caches the loyalty card id and its barcode image as private files in the app's files directory,
  * and announces cache changes through a PublishSubject. fetchCard downloads the barcode with Glide
  * and hands the result to BarcodeImageTarget, which writes the file and emits the new card. clear
- * deletes both files and the existence setting, then emits the card that remains. The cardId
- * getter and observeCard read straight from disk, so the id file must exist before cardId is read.
+ * deletes both files and the existence setting, then emits the card that remains. saveCardId drops
+ * the barcode of an earlier card, so save an id before fetching its barcode. The cardId getter and
+ * observeCard read straight from disk: the id file must exist before cardId is read, while
+ * observeCard is empty unless both files exist.
  */
 package app.loyalty.card
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.subjects.PublishSubject
@@ -49,14 +52,31 @@
      */
     private val cardIdFile = File(context.filesDir, CACHED_CARD_ID_FILE_NAME)
 
+    private val pendingCardIdFile = File(context.filesDir, PENDING_CARD_ID_FILE_NAME)
+
+    // Keeps the id and the barcode in step within this class; never held while changes emits.
+    private val cardLock = Any()
+
     /**
-     * Mode 0 overwrites any earlier id, and completion is signalled only after the stream is
-     * closed.
+     * Writes the id to a pending file and renames it over the earlier one, so a failed write leaves
+     * the cached card alone. A barcode cached for any other id is discarded before the rename, and
+     * the card that remains is announced before completion is signalled.
      */
     override fun saveCardId(cardId: String) = Completable.create { emitter ->
-        context.openFileOutput(CACHED_CARD_ID_FILE_NAME, 0).use {
-            it.write(cardId.toByteArray())
+        val barcodeDiscarded = synchronized(cardLock) {
+            context.openFileOutput(PENDING_CARD_ID_FILE_NAME, 0).use {
+                it.write(cardId.toByteArray())
+            }
+            val sameCard = hasCardId() && this.cardId == cardId
+            val outdated = hasImage() && !sameCard
+            if (outdated) {
+                discardBarcode()
+                if (hasImage()) throw IOException("Cannot delete the barcode of the earlier card")
+            }
+            if (!pendingCardIdFile.renameTo(cardIdFile)) throw IOException("Cannot replace the card id")
+            outdated
         }
+        if (barcodeDiscarded) announceCard()
         emitter.onComplete()
     }
 
@@ -73,18 +93,34 @@
     }
 
     override fun clear() {
+        synchronized(cardLock) {
+            discardBarcode()
+            pendingCardIdFile.delete()
+            cardIdFile.delete()
+        }
+        announceCard()
+    }
+
+    private fun discardBarcode() {
         imageFile.delete()
-        cardIdFile.delete()
         // Drops the card existence setting that loadImage stores, so it does not outlive the
         // deleted files.
         preferences.remove("be.dralera.my.card.existence")
-        // If the image file survives deletion the card is rebuilt from disk; otherwise subscribers
-        // get an empty card.
-        val card = when {
-            imageFile.exists() -> CachedLoyaltyCard(barcodeCardId = cardId, barcodePath = imagePath)
-            else -> CachedLoyaltyCard()
+    }
+
+    /**
+     * The card on disk, or null unless both its id and its barcode are cached.
+     */
+    private fun cachedCard(): CachedLoyaltyCard? = synchronized(cardLock) {
+        when {
+            hasCardId() && hasImage() -> CachedLoyaltyCard(barcodeCardId = cardId, barcodePath = imagePath)
+            else -> null
         }
-        changes.onNext(card)
+    }
+
+    // Subscribers get the card that is still complete on disk, otherwise an empty card.
+    private fun announceCard() {
+        changes.onNext(cachedCard() ?: CachedLoyaltyCard())
     }
 
     /**
@@ -94,10 +130,8 @@
     override fun loadImage(fromCache: Boolean) =
         Completable.fromAction({ SettingsUpdateTask(this, 3, fromCache && hasImage()).run() })
 
-    // The card on disk, or empty when no image is cached (a null from the callable completes the Maybe).
-    override fun observeCard() = Maybe.fromCallable<CachedLoyaltyCard> {
-        if (hasImage()) CachedLoyaltyCard(barcodeCardId = cardId, barcodePath = imagePath) else null
-    }
+    // The card on disk, or empty when it is incomplete (a null from the callable completes the Maybe).
+    override fun observeCard() = Maybe.fromCallable<CachedLoyaltyCard> { cachedCard() }
 
     /**
      * Names of the files inside filesDir, shared with BarcodeImageTarget, which writes the barcode
@@ -106,5 +140,6 @@
     internal companion object {
         const val CACHED_BARCODE_FILE_NAME = "cached_barcode.jpg"
         const val CACHED_CARD_ID_FILE_NAME = "cached_card_id.txt"
+        const val PENDING_CARD_ID_FILE_NAME = "cached_card_id.tmp"
     }
 }
